In the normal flow (mode 0) with the video splash switch on, a video splash that has no placement id or fails to load closes the page with nothing shown. This happens even when a standard splash is configured, so the impression is wasted.

The standard splash should take the video's place in that case, within the load timeout that is already running. The caller should then not hear of the video's load failure, only of the standard ad's events, and the failed video must not disturb its replacement. Without a standard placement id, and in modes 1 and 2, everything should stay as it is.

In mode 0 the activity reads the video switch, arms timeoutRunnable with the configured load timeout, and then starts exactly one loader. If the switch is on, that loader is showVideoSplashAd; otherwise it is loadSplashAd. Nothing connects the two, so the choice made by the switch is final even when the chosen ad turns out to be unavailable.

The video path can come up empty in two ways. If getPlacementId returns null or an empty string for VIDEO_SPLASH_AD, showVideoSplashAd logs the problem, posts timeoutRunnable and returns. If the load itself fails, the failure goes straight to the shared loadListener, and the class header states that the page closes once the ad fails to load. In both cases the page disappears without anyone checking whether a standard splash is configured.

Suppose the switch is on, the load timeout is 3000 ms, both ads have an id, and the video fails after 1200 ms. Today the shared listener gets the failure at 1200 ms and the page closes with 1800 ms of its allowance unused. With the new lines, the failure queues fallbackRunnable, the video is released, and the standard splash has the remaining 1800 ms in which to appear.

Now suppose the video id is an empty string and the standard id is set. Today takeIf turns the empty id into null, the run block posts timeoutRunnable, and the page closes almost at once. With the new lines, canFallBack is true, so the same run block calls loadSplashAd directly. No video ad exists at that point, so there is nothing to release first.

I decide whether the fallback is possible before the video starts, by checking the standard placement id as well. The alternative is to call loadSplashAd after any failure and let it cope with a missing id. It would then close the page by posting timeoutRunnable, and the caller would lose the load failure that it receives today. With the check made first, a video failure without a standard id still goes to loadListener unchanged.

I also considered having loadListener start the second load for everyone. That listener serves the standard splash too, so it would have to know which ad is calling in order not to retry forever. A separate class for the video load, VideoSplashAttempt, keeps that knowledge in one place. The standard splash keeps using loadListener and playListener directly, because it is always the last ad to be tried.

The failure callback may arrive while fetchAdByType is still running, since nothing in these lines says that it is asynchronous. If I loaded the standard splash inside the callback, the assignment to currentAd would then overwrite the new ad with the failed one. Posting fallbackRunnable to mainHandler avoids this, because the runnable can only run after start has returned on the main thread. For the same reason, start skips show when the video has already been replaced.

A failed ad may still send callbacks. The most harmful would be a late onAdShown, which would put the shadow popup over the standard splash and let its dismissal close the page. The replaced flag is therefore set before the fallback is queued, and every video callback that does something checks it first. onAdClosed on the video listener stays empty, as it is now.

Releasing the video means more than calling destroyAd. The ad is also registered as a lifecycle observer, so without removal it would keep receiving pause and resume events next to its replacement. The attempt remembers the observer when it registers it, and release removes it before destroying the ad and clearing currentAd. The standard splash then registers itself as it already does.

I keep a single timeout instead of starting a new one for the second ad. The configured value is the longest the user waits for a splash, and granting it twice could double that wait. The cost is that a video which fails late leaves little time for the standard splash, and a video which never reports anything still ends with the page closing on timeout. If the timeout has already finished the page, a video failure is passed on as before, and fallbackRunnable also checks isFinishing and isDestroyed.

I leave onAdError out of the fallback. The video listener only forwards it today, and nothing in these lines says that an error is final for the ad. Treating it as final could replace a video that is still about to play. It keeps going to playListener unless the video has already been replaced.

For callers, the visible change is confined to mode 0 with the switch on and a standard id present. They no longer receive onAdLoadFailed for the video, because the splash as a whole has not failed at that moment. They receive the standard ad's own load result instead, and the video's error code still goes to the log so that the cause can be found. Existing tests start SplashAdxActivity through Robolectric with KEY_SPLASH_AD_MODE in the intent. Modes 1 and 2 exist to force one ad type, so mode 2 passes fallbackToStandard as false and a broken video remains noticeable there.

onDestroy has to remove fallbackRunnable as well as timeoutRunnable. Otherwise a failure just before destruction would leave the runnable, and through it the activity, in the main queue. I place the removal after destroyAd, so a failure reported during destruction is covered too. The comments that describe the loaders as exclusive also need to change, since the switch now only decides which loader goes first.

Tests should pin down mode 0 with a failing video and a standard id: the page stays open, the standard ad is requested once, and the static load listener sees no video failure. A second case should drop the standard id and expect the failure to be delivered. A third should call onAdShown on the failed video and expect no popup. A fourth should run mode 2 with a failing video and expect no request for a standard ad. It is also worth delivering the failure synchronously from a fake loader, because that is where the order of the assignments matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad full screen and closes itself once the ad closes, fails to load, times out or
  * has no placement id. The mode passed in the intent picks the standard splash loader, the video
- * splash with a shadow popup, or, in mode 0, a config switch between them. Its private listeners
+ * splash with a shadow popup, or, in mode 0, a config switch between them. In mode 0 a video splash
+ * that has no placement id or fails to load is replaced by the standard splash if that one is
+ * configured, and the video's load failure is then not passed on. Its private listeners
  * log events, pass load, error, shown and click events on to the static listeners in
  * AdSplashListeners, and decide when to close. Every close path runs timeoutRunnable or calls
  * finish directly, and onDestroy tears down the ad and popup and resets the shared listeners.
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleObserver
 import ads.callback.AdConfigManager
 import ads.callback.AdEventListener
 import ads.callback.AdLoadListener
@@ -43,9 +46,12 @@
     private var currentAd: AbsAdx? = null
     private var adClicked = false
     private var shadowPopup: PopupWindow? = null
+    // 当前的激励视频开屏加载，改用传统开屏广告后置空
+    private var videoAttempt: VideoSplashAttempt? = null
     /**
      * 0 is the normal flow, 1 forces the standard splash ad and 2 forces the video splash, as read
-     * from the intent extra in onCreate.
+     * from the intent extra in onCreate. Only the normal flow may replace a failed video splash with
+     * the standard one; the forced modes never switch to the other ad type.
      */
     private var splashAdMode = 0
     // 用于标记广告是否已成功展示
@@ -57,10 +63,24 @@
     /**
      * Shared close action: posted at once when no placement id exists, delayed by the configured
      * load timeout in mode 0, and delayed 1000 ms after a click; a new post does not cancel
-     * earlier ones, hence the removeCallbacks calls before posting.
+     * earlier ones, hence the removeCallbacks calls before posting. The one timeout of mode 0 covers
+     * the video splash together with the standard splash that may replace it.
      */
     private val timeoutRunnable = Runnable {
         finish()
+    }
+
+    /**
+     * Replaces a video splash that failed to load with the standard splash. It is always posted and
+     * never run from inside the failure callback, because that callback may arrive while the video
+     * ad is still being fetched and has not been stored in currentAd yet.
+     */
+    private val fallbackRunnable = Runnable {
+        // 页面已经超时关闭或销毁时，不再加载新的广告
+        if (isFinishing || isDestroyed) return@Runnable
+        videoAttempt?.release()
+        videoAttempt = null
+        loadSplashAd()
     }
 
     private val loadListener: AdLoadListener by lazy {
@@ -119,6 +139,12 @@
         }
     }
 
+    /**
+     * 显示传统开屏广告
+     *
+     * This is always the last ad tried on this page, either as the first choice or in place of a
+     * failed video splash, so its events go straight to the shared listeners.
+     */
     private fun loadSplashAd() {
         val pid = AdSdkCore.getPlacementId(AdTypeEnum.SPLASH) ?: run {
             // 没有配置广告时立即关闭页面
@@ -136,28 +162,70 @@
 
     /**
      * 显示激励视频开屏广告
-     */
-    private fun showVideoSplashAd(){
+     *
+     * With fallbackToStandard set, the standard splash takes over when the video has no placement id
+     * or fails to load, provided that a standard placement id is configured.
+     */
+    private fun showVideoSplashAd(fallbackToStandard: Boolean) {
         val splashAdType = AdTypeEnum.VIDEO_SPLASH_AD
+        // Checked up front: without a standard id the video's failure has to reach the caller.
+        val canFallBack = fallbackToStandard &&
+                !AdSdkCore.getPlacementId(AdTypeEnum.SPLASH).isNullOrEmpty()
         // An empty id is handled the same way as a missing one.
         val pid = AdSdkCore.getPlacementId(splashAdType)?.takeIf { it.isNotEmpty() } ?: run{
             if (AdLogUtil.isEnabled) Log.e("AdSdk", "策略信息中，${splashAdType}类型的广告id未找到或为空！请检查配置")
             if (AdLogUtil.isEnabled) Log.e("AdSdk", "策略信息中，${splashAdType}类型的广告id未找到或为空！请检查配置")
             if (AdLogUtil.isEnabled) Log.e("AdSdk", "策略信息中，${splashAdType}类型的广告id未找到或为空！请检查配置")
-            // 策略中，没有id时立即关闭页面
-            mainHandler.post(timeoutRunnable)
+            if (canFallBack) {
+                // 没有视频广告id，但配置了传统开屏广告时，直接加载传统开屏广告
+                loadSplashAd()
+            } else {
+                // 策略中，没有可用的id时立即关闭页面
+                mainHandler.post(timeoutRunnable)
+            }
             return
         }
         // 加载广告
-        val adLoader = AdSdkCore.sdkCore.adLoader
-        currentAd = adLoader.fetchAdByType(pid, splashAdType, loadListener, object :
-            AdEventListener {
+        videoAttempt = VideoSplashAttempt(canFallBack).also { it.start(pid) }
+    }
+
+    /**
+     * One load of the video splash, with its own listeners in front of the shared ones. Once the
+     * standard splash is due to replace it, every later callback of the video is ignored, so that a
+     * late event can neither cover nor close the replacement.
+     */
+    private inner class VideoSplashAttempt(private val canFallBack: Boolean) {
+
+        private var observer: LifecycleObserver? = null
+        // 用于标记该视频广告是否已被传统开屏广告取代
+        private var replaced = false
+
+        private val loadCallback = object : AdLoadListener {
+            override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
+                if (replaced) return
+                if (switchToStandard()) {
+                    // The caller is not told about this failure, so the log is the only trace of it.
+                    if (AdLogUtil.isEnabled) Log.e("AdSdk", "激励视频开屏广告加载失败，改为加载传统开屏广告！errorCode=${errorCode} , errorMsg=$errorMsg")
+                    return
+                }
+                loadListener.onAdLoadFailed(errorCode, errorMsg)
+            }
+
+            override fun onAdLoadSuccess(ecpm: Number) {
+                if (replaced) return
+                loadListener.onAdLoadSuccess(ecpm)
+            }
+        }
+
+        private val playCallback = object : AdEventListener {
             override fun onAdError(code: String, msg: String) {
+                if (replaced) return
                 // 广告逻辑错误
                 playListener.onAdError(code, msg)
             }
 
             override fun onAdShown(adxInfo: AdxInfo) {
+                if (replaced) return
                 // 广告开始播放，显示阴影层
                 val topActivity: Activity = ActivityStack.getInstance().getTopActivity()!!
                 shadowPopup = VideoSplashShadowPopup(topActivity) {
@@ -171,14 +239,44 @@
                 playListener.onAdShown(adxInfo)
             }
 
-
             // The video ad's own close event is ignored; closing is driven by the shadow popup
             // callback above.
             override fun onAdClosed(success: Boolean) {}
-        }, null).also {
-            lifecycle.addObserver(it)
-        }
-        currentAd?.show(this, "kp001")
+        }
+
+        fun start(pid: String) {
+            val adLoader = AdSdkCore.sdkCore.adLoader
+            currentAd = adLoader.fetchAdByType(pid, AdTypeEnum.VIDEO_SPLASH_AD, loadCallback, playCallback, null).also {
+                observer = it
+                lifecycle.addObserver(it)
+            }
+            // 如果在获取广告时就已失败并改用传统广告，则不再展示视频
+            if (!replaced) {
+                currentAd?.show(this@SplashAdxActivity, "kp001")
+            }
+        }
+
+        /**
+         * Queues the standard splash and returns true, or returns false if the failure has to take
+         * the normal path: no fallback is possible, the video is already visible or the page is
+         * closing.
+         */
+        private fun switchToStandard(): Boolean {
+            if (!canFallBack || adShown || isFinishing) return false
+            replaced = true
+            mainHandler.post(fallbackRunnable)
+            return true
+        }
+
+        /**
+         * Detaches the failed video from the page before the standard splash is loaded.
+         */
+        fun release() {
+            observer?.let { lifecycle.removeObserver(it) }
+            observer = null
+            currentAd?.destroyAd()
+            currentAd = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +303,7 @@
                 2 -> {
                     // 测试模式下，执行仅视频广告
                     if (AdLogUtil.isEnabled) Log.d("AdSdk", "调试【视频】开屏广告")
-                    showVideoSplashAd()
+                    showVideoSplashAd(fallbackToStandard = false)
                 }
                 else -> {
                     // 非测试模式下，走正常流程
@@ -219,11 +317,14 @@
                     // later unless onAdShown removes the runnable first.
                     mainHandler.postDelayed(timeoutRunnable, AdConfigManager.config.getSplashAdLoadTimeout())
 
-                    // Only one of the two loaders runs, chosen by the switch.
-                    if (videoSplashAdEnabled)showVideoSplashAd()
-
-                    // 开关关闭时执行传统开屏广告
-                    if(videoSplashAdEnabled.not())loadSplashAd()
+                    // The switch picks the loader that goes first. The video splash may hand over to
+                    // the standard one, which then has to show within what is left of the timeout.
+                    if (videoSplashAdEnabled) {
+                        showVideoSplashAd(fallbackToStandard = true)
+                    } else {
+                        // 开关关闭时执行传统开屏广告
+                        loadSplashAd()
+                    }
                 }
 
             }
@@ -243,6 +344,8 @@
     override fun onDestroy() {
         currentAd?.destroyAd()
         shadowPopup?.dismiss()
+        // Removed after destroyAd, so a failure reported during teardown starts no new load.
+        mainHandler.removeCallbacks(fallbackRunnable)
         mainHandler.removeCallbacks(timeoutRunnable)
         // Shared listeners get onAdClosed(true) on every destroy, including after a load failure
         // or a timeout.
